Tests can take the app offline, but nothing brings it back to the backend within the same test. So no test can cover recovering once the network returns, such as a failed request followed by a retry that succeeds. Tests need a way back online.

The base class points `Url.baseUrl` at the fresh backend in `startBackend`, building the address inline from `backend.port()`. `offline()` then overwrites it with a port where nothing listens. The fixture only knows that first address inside `startBackend`, and no helper rebuilds it. A test that calls `offline()` stays offline until the next test's `@Before` runs. The only way back would be for each test to copy the string building itself, which ties the test to how the fixture forms the address.

I want a counterpart to `offline()` that points the app back at this test's backend. `startBackend` should use the same helper, so the address is formed in one place. If the helper built its own string, the fixture and the helper could drift apart. One could also save the original URL in a field and restore it, but that field would only mirror what `backend.port()` already gives. Rebuilding from the port is simpler and stays correct.

Unlike `offline()`, the new method cannot be static, because it reads the instance's `backend`. That is fine: it is called from `@Before`, where `backend` has just been assigned on the line before, and from test methods, which always run after it. The Javadoc on `offline()` should mention the way back, so readers of either helper find the other. Callers that use `offline()` today, such as the main tabs test, keep exactly the behaviour they have. `startBackend` still leaves the base URL at the same address, and `offline()` still sets the same dead port. A test for this should go offline, make a request fail with its toast, go back online, and see the same action succeed.

Say the backend starts on some port p. Today, after `offline()`, `Url.baseUrl` is "http://127.0.0.1:1" for the rest of the test. With the change, calling `online()` afterwards sets it to "http://127.0.0.1:p" again. That is the same value `startBackend` gives it at the start, so requests reach the backend once more.

@@ -42,7 +42,7 @@
     @Before
     public void startBackend() {
         backend = Backend.start(0);
-        Url.baseUrl = "http://127.0.0.1:" + backend.port();
+        online();
         app = (App) RuntimeEnvironment.getApplication();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError("the app crashes", e);
@@ -55,9 +55,17 @@
         backend.stop();
     }
 
-    /** Points the app at a port where nothing listens, so every request fails as without a network. */
+    /**
+     * Points the app at a port where nothing listens, so every request fails as without a network,
+     * until {@link #online()} points it back at the backend.
+     */
     protected static void offline() {
         Url.baseUrl = "http://127.0.0.1:1";
+    }
+
+    /** Points the app at this test's backend again, as when the network comes back. */
+    protected void online() {
+        Url.baseUrl = "http://127.0.0.1:" + backend.port();
     }
 
     /** Runs the main looper until the condition holds; requests come back on it from other threads. */
